Tests that need a different setting in the copied home have to read the whole settings file, patch its text by hand and write it back, and there is no simple way to ask what a setting currently says. The test home's own changes have the same weakness: they are plain text replacements that quietly do nothing, or produce a broken value, if the shipped line differs even slightly. Tests should be able to read, set, add or remove a single setting by its key before the settings are loaded, and the test home should set its own port values the same way.

Today prepare() copies the shipped home into a temporary directory, starts the in-memory directory and GreenMail, and then points the copied settings at them. It does that with two text replacements over the whole file: "LdapPort=3389" becomes "LdapPort=" plus the directory port, and "SMTPServer=localhost" becomes "SMTPServer=localhost:" plus the SMTP port. The result is written back with write(), and the settings are loaded later, by start() or by the test itself.

Those replacements depend on the shipped file matching the exact strings. If the port line read "LdapPort = 3389", or the default port were anything but 3389, nothing would be replaced and the servlet's code under test would try a directory on a fixed port instead of the in-memory one. If the mail line already carried a port, say "SMTPServer=localhost:25" with GreenMail on 40500, the replacement would give "SMTPServer=localhost:40500:25". And a commented-out example line containing the same text would be rewritten too. None of that fails at the point where it goes wrong.

Tests have the same need in a more general form. Some of them read the settings file, run replaceAll with a pattern of their own over the text, or append a line, and write it back. Each does its own string handling and none of them can simply ask what value a key has. The helper class is the natural home for this, since it already owns the copied home, the file's location and the ISO-8859-1 read and write that the settings format calls for.

So I want two operations on the copied settings file, addressed by key. Reading is best left to java.util.Properties: it understands the format exactly as the program probably reads it, escapes and separators included, and its load(InputStream) uses ISO-8859-1, the same encoding read() and write() use. The reader returns the value or null when the key is not set. A small accessor for the file itself avoids spelling "config/tid.properties" once more.

Writing cannot go through Properties, because storing a Properties object rewrites the whole file, drops the comments and reorders the keys; tests that compare the file before and after would then see differences that have nothing to do with what they are checking. Instead I match the lines that set the key with a multiline pattern: optional blanks, the key quoted with Pattern.quote, optional blanks, then "=" or ":", then the rest of the line up to its end. Requiring the separator right after the key keeps "LdapPassword" from matching "LdapPasswordInClear", and anchoring at the line start keeps comment lines out. Every matching line becomes key=value, keeping its own line ending through the optional captured newline; if no line matches, key=value is appended, after adding a newline if the file does not already end in one.

A null value removes the setting: then the matched lines are replaced by nothing, line ending included, so no blank line is left behind. That covers the case of replacing one key with another, which a test does today with a hand-written pattern: remove the old key, set the new one. Removing a key that is not set changes nothing, since there is nothing to append.

The value has to survive the trip both ways. The properties format treats backslash as an escape, so I double every backslash before writing; then reading the key back gives exactly what was set. In the regex replacement the line goes through Matcher.quoteReplacement so a "$" or backslash in the value is taken literally, and only the appended "$1" refers to the captured line end. When the group did not take part, at the very end of a file without a final newline, Java's replacement inserts nothing for it, so the last line stays without one.

With that in place prepare() sets "LdapPort" to the directory port and "SMTPServer" to "localhost:" plus the SMTP port by key. For the shipped file as the old replacements expect it the outcome is unchanged: "LdapPort=3389" with the directory on 40123 becomes "LdapPort=40123" either way, and "SMTPServer=localhost" with GreenMail on 40500 becomes "SMTPServer=localhost:40500" either way. For "SMTPServer=localhost:25" the new way gives "SMTPServer=localhost:40500" where the old gave "localhost:40500:25", and for a file that sets no port at all the line is added instead of silently missing.

One limit remains. A value continued onto further lines with a trailing backslash would only have its first line replaced, leaving the continuation behind as a stray line. The settings file probably holds no such values, and the keys this class sets are short ones, so I accept that rather than parse continuations myself.

The tuars data still gets its directory address by a plain replacement of the LDAP URL. That file is not a settings file of the home and belongs to the user-administration stand-in; changing how it is patched is a separate matter, and I leave it as it is. The comments need mending, though: the class comment and prepare()'s should say that tests change settings by key between prepare() and the loading of the settings, and that the ports are set whatever values the shipped file has.

Existing callers keep working: read(), write(), home and the file's path stay as they are, and a test that patches the text itself still finds the same lines, since for the shipped file prepare() produces the same text as before. A test of the new operations should pin down that setting an existing key replaces only its line and leaves comments and other keys in place, that a missing key is appended and a null value removes the line, that "LdapPassword" does not touch "LdapPasswordInClear", and that a value with a backslash reads back unchanged.

@@ -7,6 +7,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -23,6 +26,8 @@
  * from the home's LDIF and at a GreenMail server, and a copy of the
  * user-administration stand-in's data pointing at the same directory.
  * Each test class runs in a JVM of its own, so start() is called once.
+ * Tests that need other settings read and change them by key with
+ * setting() and setSetting() after prepare() and before they are loaded.
  */
 public class TestHome {
 
@@ -46,9 +51,50 @@
 		Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
 	}
 
+	/** the settings file of the copied home */
+	public static File settings() {
+		return new File(home, "config/tid.properties");
+	}
+
+	/**
+	 * The value of a setting in the copied home's settings file, as the
+	 * properties format reads it, or null if the file does not set it.
+	 */
+	public static String setting(String key) throws Exception {
+		Properties p = new Properties();
+		InputStream in = Files.newInputStream(settings().toPath());
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		return p.getProperty(key);
+	}
+
+	/**
+	 * Sets a setting in the copied home's settings file: every line that
+	 * sets the key becomes key=value, or key=value is added at the end if
+	 * no line does. Backslashes in the value are doubled, so setting(key)
+	 * gives the value back. A null value removes the lines instead.
+	 * Comments and the other lines stay as they are.
+	 */
+	public static void setSetting(String key, String value) throws Exception {
+		String text = read(settings());
+		String escaped = value == null ? null : value.replace("\\", "\\\\");
+		String line = value == null ? "" : Matcher.quoteReplacement(key + "=" + escaped) + "$1";
+		Matcher m = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + "[ \\t]*[=:][^\\r\\n]*(\\r?\\n)?").matcher(text);
+		if (m.find())
+			text = m.replaceAll(line);
+		else if (value != null)
+			text = text + (text.length() == 0 || text.endsWith("\n") ? "" : "\n") + key + "=" + escaped + "\n";
+		write(settings(), text);
+	}
+
 	/**
 	 * Copies the home and starts the directory and the mail server; the
-	 * settings are not loaded yet.
+	 * settings are not loaded yet, so a test may still change them with
+	 * setSetting(). The directory port and the mail server are set by key,
+	 * whatever values the shipped settings give them.
 	 */
 	public static void prepare() throws Exception {
 		home = Files.createTempDirectory("tidhome").toFile();
@@ -75,9 +121,8 @@
 		mail = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", "smtp"));
 		mail.start();
 
-		File settings = new File(home, "config/tid.properties");
-		write(settings, read(settings).replace("LdapPort=3389", "LdapPort=" + directoryPort)
-			.replace("SMTPServer=localhost", "SMTPServer=localhost:" + mail.getSmtp().getPort()));
+		setSetting("LdapPort", String.valueOf(directoryPort));
+		setSetting("SMTPServer", "localhost:" + mail.getSmtp().getPort());
 
 		InputStream in = TestHome.class.getResourceAsStream("/tuars.properties");
 		String data = new java.util.Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
